The diagonal checks cover chords only for crouching: right and down pressed together. Nothing checks that up and right pressed in the same frame give the same jump to the right as the 3 key, or that such a jump turns a hero who faces left. A regression in combining directions for jumps would go unnoticed.

The pause-and-diagonals test presses the numeric diagonals and one two-key chord. The chord is right plus down, which `crouch(int[])` handles. That helper already presses every key in its array before it waits. Jumps go through `jump(int key)`, which presses one key, waits for `stateFlags` to reach 131072, releases the key and waits for the landing. There is no way to jump on a chord. So the case a player meets most often on a keypad with arrows is untested: pushing up and right at once.

I want to add a jump on up plus right and hold it to the same bar as '3'. From its starting `tileX` the hero must land more than 30 further right, facing right (`unitFlags & 1` equal to 0). Just before that point the right-plus-down crouch leaves the hero facing right, so the facing check would prove nothing there. I first crouch on '7' to turn left, so the chord really has to flip the facing from 1 to 0. Both directions the chord uses, `Emulator.UP` and `Emulator.RIGHT`, are already used in this file.

Adding a second copy of the jump loop would repeat it. I give `jump` an `int[]` form shaped like `crouch`: press every key, wait for the airborne state, hold 100 ms, release every key, wait for the landing. `jump(int)` keeps its signature and becomes a one-element call into it, so `jump('3')` and `jump('1')` behave exactly as before.

One visible difference is the wait message. It was "a jump on " followed by the key cast to a char. That cast means nothing for negative arrow key codes, so the array form says "a jump", like crouch's "a crouch". This only touches failure text.

For example, with the hero facing left at `tileX` x after the '7' crouch, the diagonal checks today end with the right-plus-down crouch, and the pause checks follow. With the new lines, pressing UP and RIGHT together must pass through state group 131072. It must land with `stateFlags` 65536 and `state` 0, at a `tileX` above x + 30, and facing right.

@@ -177,6 +177,13 @@
             assertEquals(1, player("unitFlags") & 1);
             // two directions in the same frame: right and down crouch facing right
             crouch(new int[] {Emulator.RIGHT, Emulator.DOWN});
+            assertEquals(0, player("unitFlags") & 1);
+            // up and right in the same frame jump up and right like 3, turning a hero facing left
+            crouch(new int[] {'7'});
+            assertEquals(1, player("unitFlags") & 1);
+            x = player("tileX");
+            jump(new int[] {Emulator.UP, Emulator.RIGHT});
+            assertTrue("chord jumped right from " + x + ": " + player("tileX"), player("tileX") > x + 30);
             assertEquals(0, player("unitFlags") & 1);
 
             // the left soft key pauses (state 12): the world stands still; the right soft key
@@ -211,14 +218,23 @@
 
     /** Presses a key and checks the hero is airborne (state group 131072) before it lands. */
     private void jump(int key) throws Exception {
-        display().keyPressed(key);
-        game.waitFor("a jump on " + (char) key, new Callable<Boolean>() {
+        jump(new int[] {key});
+    }
+
+    /** Presses the keys together and checks the hero is airborne before it lands. */
+    private void jump(int[] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            display().keyPressed(keys[i]);
+        }
+        game.waitFor("a jump", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Boolean.valueOf(player("stateFlags") == 131072);
             }
         }, 1000);
         Thread.sleep(100);
-        display().keyReleased(key);
+        for (int i = 0; i < keys.length; i++) {
+            display().keyReleased(keys[i]);
+        }
         game.waitFor("the landing", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Boolean.valueOf(player("stateFlags") == 65536 && player("state") == 0);
